Reading the app JSON changes shared state while the document is still being read. A download that breaks off halfway is rejected, yet the update URL, platform id, timestamp and test-ads flag it had already supplied stay in force, and a failed script load leaves only some scripts registered. A document should take effect only once it has been read to its end; a failed one should change nothing.

Valid JSON is also misread: an unknown field holding an object or array derails the rest, and a scripts section or script of the wrong type can hang startup. These should be skipped.

The JSON reader does two jobs at once. It walks the tokens, and as it meets each field it writes straight into shared state: mUpdateUrl, mPlatformId, mTimeStamp and mRequestTestAds are assigned inside the field branches, and every finished script goes to ESEventScripts at once. Nothing separates "I have seen this value" from "this document is good". When a later token makes the parser throw, everything written before that point remains.

That matters most for validation. The check on a downloaded file is this same parse, run without scripts, so a file that fails it has already had its chance to overwrite the update parameters. The file itself is refused, but its values are not, and those values go into the next update request.

Take live values of "a" for the update URL and "3" for the platform id, and a download that reads {"updateUrl":"b","platformId":"7", and then stops. Today mUpdateUrl becomes "b" and mPlatformId becomes "7" before the parser throws on the unexpected end of input. The file is rejected, and the static fields still say "b" and "7". A later good read of the live document puts back only the fields that document names; anything it omits keeps the value from the refused file. With the new lines the exception leaves the reading method before anything is handed over, so the fields still say "a" and "3".

The remedy is to read into a small holder and publish it afterwards. AppJson carries the four parameters and the scripts of one document, readAppJson fills it, and parseAppJsonJackson calls publish only after readAppJson has returned. Its name, signature and exception behaviour stay as they are, so the code that calls it needs no change, and the validation method gets the right behaviour simply by going through it.

I considered saving the four static fields before validation and restoring them on failure. That is shorter, but it mends only one caller. A live document that breaks halfway through its scripts would still leave a partial set registered, and each new update parameter would have to be remembered in a second place. Keeping the values out of the shared fields until the end covers both cases with one rule.

One existing property has to survive: a field that the document lacks leaves the static value alone today, because its branch never runs. The holder therefore starts with null members and publish skips the null ones. That is also why requestTestAds is a Boolean there and not a boolean, since false has to be distinguishable from absent. A literal JSON null is still taken as its token text through getValue, as now.

Scripts need similar care. A map keyed by script name would be the obvious container, but a repeated name would then collapse to one entry, while today each occurrence reaches addEventScript. Whether that method replaces or appends is not something I want this change to depend on, so names and scripts are kept in two lists that run in step and are handed over in document order.

The second weakness is the branch for unknown fields. It moves to the value token and relies on the following nextToken to pass it, which is right only for scalars. For {"build":{"timestamp":"5"},"updateUrl":"u"} the value token is the opening brace, so the next token is the inner name timestamp, and it is treated as if it stood at the top level. mTimeStamp becomes "5", the inner closing brace is taken for the end of the document, and updateUrl is never reached. No exception is thrown, so such a file even counts as valid.

Calling skipChildren after nextToken fixes this, because it goes to the matching close for an object or array and does nothing for a scalar. The same input then leaves mTimeStamp alone and sets mUpdateUrl to "u". An unknown array goes wrong differently today: the parser lands on an element, where there is probably no current name at all, and the name comparisons fail. Skipping the array whole settles that too, so a newer server can add structured fields without upsetting an older app.

The third weakness is the search for a script's array. The loop asks for tokens until one is START_ARRAY, without checking that it is still inside the same script or even the same document. With {"scripts":{"onTap":"none"}} there is no array to find; once the input is used up the parser returns null each time, and the loop never ends. If an array does follow in some later section, its contents are read as a script instead.

In the new lines the reader moves to the value and looks at it once. If it is not an array, it is skipped and the reader goes on to the next name or the end of the object. For the example, onTap is passed over and startup continues. That agrees with what already happens when a string-valued script is followed by a proper one: the string is ignored and the next array is used. The section itself gets the same check, because an empty list in place of an empty object, "scripts":[], runs into the same search. A non-object is skipped, and current is set to END_OBJECT so the name loop has nothing to do.

Opening the stream moves into a try-with-resources block. The parser's own close is reached only after a complete read, so a failed read currently leaves the stream open, and the split makes closing it on every path natural. Closing it a second time after the parser has done so should be harmless for both the file and the asset stream.

There is a trade-off to accept. A live document that breaks after its update URL used to leave that URL behind, and now it does not, so a later update check probably has no address to work with until the file is replaced or cleared. Likewise, a live file broken in the middle of its scripts now registers none of them, where it used to register the first few. I prefer that to running on half a document, and the exception still propagates, so the error is reported as before.

Tests should go through the public entry points with documents placed at JSON_PATH. One should load a document whose second script is cut off and check that the first is not registered. One should put a nested object before updateUrl and check that the update request uses the URL. One should give a string-valued script and an empty scripts list under a timeout. For the rejected download, a truncated response followed by an update check should show the old parameters in the request. The startup tests already expect checkIfNewUpdateOnServer to give true in one situation and false in another, and those must keep passing. Two comments that say validation sets the fields directly also have to be corrected.

@@ -95,8 +95,8 @@
 	private static int errorLineNumber = 0;
 	private static boolean hadParseError = false;
 	/**
-	 * Update parameters filled from the JSON by parseAppJsonJackson and used to build the update
-	 * and HEAD URLs.
+	 * Update parameters taken over from a JSON document once it has been read to its end, and used
+	 * to build the update and HEAD URLs. A field that the document lacks keeps its earlier value.
 	 */
 	private static boolean mUpdateFromServer = false;
 	private static String mUpdateUrl = null;
@@ -490,17 +490,65 @@
 		}
 	}
 	
+	/**
+	 * The contents of one app JSON document, kept apart from the shared state until the document
+	 * has been read to its end. A null member means that the document does not have the field.
+	 */
+	private static class AppJson {
+		String updateUrl = null;
+		String platformId = null;
+		String timeStamp = null;
+		Boolean requestTestAds = null;
+		// The two lists run in step and in document order, so a name that occurs twice is also
+		// handed on twice.
+		final ArrayList<String> scriptNames = new ArrayList<String>();
+		final ArrayList<ArrayList<Map<String,String>>> scripts = new ArrayList<ArrayList<Map<String,String>>>();
+		
+		void addScript(String name, ArrayList<Map<String,String>> script) {
+			scriptNames.add(name);
+			scripts.add(script);
+		}
+		
+		/**
+		 * Hands everything that was read to the static update parameters and to ESEventScripts.
+		 */
+		void publish() throws Exception {
+			if(updateUrl != null) mUpdateUrl = updateUrl;
+			if(platformId != null) mPlatformId = platformId;
+			if(timeStamp != null) mTimeStamp = timeStamp;
+			if(requestTestAds != null) mRequestTestAds = requestTestAds;
+			
+			for(int i = 0; i < scriptNames.size(); i++) {
+				ESEventScripts.addEventScript(scriptNames.get(i), scripts.get(i));
+			}
+		}
+	}
+	
+	/**
+	 * Reads the document and puts it into effect. When reading fails, the exception passes through
+	 * and the update parameters and scripts stay as they were.
+	 */
 	private static void parseAppJsonJackson(String jsonFilePath, boolean setScripts) throws Exception
 	{
-		InputStream is;
 		File file = new File(jsonFilePath);
+		AppJson appJson;
 		
 		// Falls back to the bundled asset when no live or temp file exists at this path.
-		if(file.exists())
+		try (InputStream is = file.exists() ? new FileInputStream(file) : AppResource.getInstance().getAssets().open("app.json"))
 		{
-			is = new FileInputStream(file);
-		}
-		else is  = AppResource.getInstance().getAssets().open("app.json");
+			appJson = readAppJson(is, setScripts);
+		}
+		
+		appJson.publish();
+	}
+	
+	/**
+	 * Reads the top-level fields up to the end of the object without touching any shared state.
+	 * Scripts are collected only when setScripts is true, and skipped otherwise.
+	 */
+	private static AppJson readAppJson(InputStream is, boolean setScripts) throws Exception
+	{
+		AppJson appJson = new AppJson();
 		
 		 JsonFactory f = new JsonFactory();
 		 JsonParser jp = f.createJsonParser(is);
@@ -534,13 +582,29 @@
    			 {        			 
    				if(setScripts) 
     			{
-   		 			jp.nextToken(); // move to scripts object start
    		 			// Expected shape: {"onTap":[{"action":"show","target":"x"}]} gives
    		 			// ESEventScripts the name onTap with one action map of two entries.
-   		 			current = jp.nextToken(); // first script name, or the end of an empty object
+   		 			current = jp.nextToken(); // move to scripts value
+   		 			if (current == JsonToken.START_OBJECT)
+   		 			{
+   		 				current = jp.nextToken(); // first script name, or the end of an empty object
+   		 			}
+   		 			else
+   		 			{
+   		 				// Anything but an object holds no named scripts, so there is nothing to loop over.
+   		 				jp.skipChildren();
+   		 				current = JsonToken.END_OBJECT;
+   		 			}
    		 			while (current != JsonToken.END_OBJECT) 
    		 			{
-   		 				while (current != JsonToken.START_ARRAY) current = jp.nextToken();
+   		 				current = jp.nextToken(); // move to script value
+   		 				if (current != JsonToken.START_ARRAY)
+   		 				{
+   		 					// Only an array holds actions; any other value is passed over whole.
+   		 					jp.skipChildren();
+   		 					current = jp.nextToken(); // next script name, or the end of the object
+   		 					continue;
+   		 				}
    		 				
 	   		 			String scriptName= jp.getCurrentName();
 
@@ -572,7 +636,7 @@
 			     	    	current = jp.nextToken();
 		   		 		}
 
-		   		 		ESEventScripts.addEventScript(scriptName, script);
+		   		 		appJson.addScript(scriptName, script);
 
 		   		 		current = jp.nextToken();
 	   		 		}
@@ -585,22 +649,24 @@
     			}
    			 }else if (fieldName.equals("updateUrl")) {
    				// getValue moves to the value token and returns its text.
-   				mUpdateUrl = getValue(jp);
+   				appJson.updateUrl = getValue(jp);
    			 } else if (fieldName.equals("platformId")) {
-   				mPlatformId = getValue(jp);
+   				appJson.platformId = getValue(jp);
    			 } else if (fieldName.equals("timestamp")) {
-   				mTimeStamp = getValue(jp);
+   				appJson.timeStamp = getValue(jp);
    			 } else if (fieldName.equals("requestTestAds")) {
-     			mRequestTestAds = Util.getBool(getValue(jp));
+     			appJson.requestTestAds = Util.getBool(getValue(jp));
    			 } else {
-		        // An unknown field moves onto its value token, which the nextToken below then
-		        // passes.
-		        jp.nextToken();		        
+		        // An unknown field moves onto its value token. An object or array is skipped to its
+		        // close, so that names inside it are not taken for top-level fields.
+		        jp.nextToken();
+		        jp.skipChildren();
    		 }
         	current = jp.nextToken();
          }
          // Closes the parser and its stream.
          jp.close(); // ensure resources get cleaned up timely and properly
+         return appJson;
 	}
 	
 	private static String getValue(JsonParser jp) throws Exception {
@@ -670,8 +736,8 @@
 			if(is != null){
 				String canonicalPath = isJson ? JSON_PATH_TMP : XML_PATH_TMP;
 				storeFileFromStream(canonicalPath, is);
-				// JSON validation runs a full parse of the temp file, which also overwrites the
-				// static update parameters with its values.
+				// JSON validation runs a full parse of the temp file. Only a file that passes also
+				// replaces the static update parameters with its values.
 				boolean isValid = response.getStatusLine().getStatusCode() == 200 && (isJson ? isJsonValid(JSON_PATH_TMP) : isXmlValid(XML_PATH_TMP));
 										
 				if(isValid)
@@ -775,8 +841,9 @@
 	}
 	
 	/**
-	 * Validates by parsing without scripts, which sets mUpdateUrl, mPlatformId, mTimeStamp and
-	 * mRequestTestAds from the checked file.
+	 * Validates by parsing without scripts. A valid file also sets mUpdateUrl, mPlatformId,
+	 * mTimeStamp and mRequestTestAds where it has them; an invalid one leaves all four as they
+	 * were.
 	 */
 	private static boolean isJsonValid(String canonicalPath) {
 		boolean isValid = false;
